When several captures of the same load come back in a row, the list sent to the listener only grows. Items that are reported again keep their old position, and anything new goes to the end. With a small output limit, a product that every capture confirms can end up below items seen only once. A single result can also list the same PLU twice, and the listener then gets duplicates. The accumulated suggestions should hold each PLU once and be ordered by how many consecutive captures reported it. Every path that clears the list today must also clear that history.

Today showResultFromAI turns the result map into a list of YoYoItemInfo, copying only name and sku_code, and then decides what to do with lastTempList. A single result or a forced match replaces the list outright. Otherwise each incoming PLU is compared against every stored entry: a match adds one to rate, and a miss goes into tempList. If rate ended up above zero, tempList is appended to the end of lastTempList. If there were no results, or rate stayed at zero, the list is replaced by the new data. The reply then takes the first maxOutput entries, where maxOutput comes from outputNum and defaults to 5.

This has two weaknesses. The first is ordering. Whatever sat in lastTempList first stays first forever, and the only thing a repeated sighting does is stop the list from being thrown away. The code's own comment shows it: with [A,B] stored and [B,C,D] arriving, the result is [A,B,C,D], even though B is the only PLU both captures agree on. If a further capture brings [C,E], the list becomes [A,B,C,D,E]. With outputNum set to 3, the listener is offered A, B and C, and A has been seen exactly once. The whole point of accumulating across consecutive captures of the same load is to let repeated agreement count, and right now it counts for nothing beyond membership.

The second weakness is duplicates. The result map is keyed by something other than the PLU, because the keys are ignored and the PLU comes from sku_code. So two entries can carry the same sku_code. With an empty stored list, a result of X, X and Y has size 3, not 1, so it goes through the merge branch. Rate stays 0, and lastTempList becomes [X,X,Y]. The listener is then sent X twice, which takes up one of the limited output slots. Against a stored list that already holds duplicates, the inner loop also adds to rate once per matching stored entry, so rate does not even mean "number of overlapping PLUs".

What I want is a per-PLU count of how many consecutive captures reported it, kept next to lastTempList. Every result is first collapsed to one entry per PLU, keeping the first entry in the map's iteration order. When the result overlaps the stored list, every PLU it contains gains one hit, new PLUs are appended with one hit, and the list is sorted by hits, highest first. When the result is a single item, a forced match, empty, or has no overlap, the list is replaced and every PLU in it starts at one hit. The replace conditions are exactly the ones that exist today. Only the merge case changes.

For the sort I use Collections.sort with a comparator on the counts. That sort is documented as stable, so PLUs with equal hits keep their current relative order. The order among them is the old order, then the newly appended ones in the order the result listed them. So when nothing has been confirmed more than once, the list looks exactly as it does now. I avoid List.sort because it needs a newer Android API level than Collections.sort, and the file already restricts itself in that respect, as the RequiresApi constructor shows.

I keep the counts in a HashMap keyed by PLU rather than a parallel list or a wrapper type around YoYoItemInfo. lastTempList is a package-visible List<YoYoItemInfo>, and the output loop reads plu and itemName from it directly. Changing its element type would ripple further than needed. The map only has to be kept in step with the list, so I route every change through three small private helpers. distinctByPlu collapses a result using a LinkedHashMap so insertion order survives. replaceAccumulatedResults installs a new list and seeds the counts. resetAccumulatedResults clears both.

That last helper matters because three places clear the accumulation today. checkWeight clears it when the weight is at or below SCommon.AiCheckMinWeight, forceMatch clears it along with the branch id and recognition count, and selectLog does the same before handing off to the presenter. If only lastTempList were cleared, stale counts would survive into the next load. A PLU seen on the previous item could then come back with an inflated count and jump ahead. All three must call the shared reset instead of touching the list alone.

mergeResults returns whether it merged, and leaves the list untouched when nothing overlapped. That lets the decision in showResultFromAI read as one condition: single result, or forced, or no merge, means replace. Because of short-circuit evaluation, a forced or single result never reaches mergeResults, so a forced match still cannot bump counts from the previous load. An empty result has no overlap by definition, so it falls through to replacement with an empty list, which is what data.size() == 0 does today. The local rate variable disappears from showResultFromAI. Its meaning moves into mergeResults as the number of distinct overlapping PLUs, and I keep the original Chinese comment on it.

Working the code's own example through the new rules: stored [A,B] with one hit each, incoming [B,C,D]. B overlaps, so B goes to 2, C and D are appended with 1, and the stable sort gives [B,A,C,D]. The listener receives B, A, C, D instead of A, B, C, D. Then [C,E] arrives. C overlaps and goes to 2, E is appended with 1, and the counts are B 2, A 1, C 2, D 1, E 1. The stable sort yields [B,C,A,D,E]. With outputNum 3 the listener gets B, C, A, where the present code gives A, B, C. A following [E,F] still overlaps through E, so it merges as well. That matches today's behaviour, where any overlap keeps the list growing. Only a result with no overlap at all resets it, as before.

For the duplicate case, an X, X, Y result against an empty list now collapses to [X,Y]. That is still two items, not one, so it goes into mergeResults, finds no overlap, and replaces the list with [X,Y], each at one hit. The listener receives X and Y. A single-entry result is unaffected by the collapse. A two-entry result with the same PLU twice collapses to one item, and then takes the single-result branch and replaces the list. Today it would also replace the list when X is not already stored, through the rate == 0 check, so there the only difference is that X appears once.

There is one incidental difference. The old overlap loop called equals on the incoming plu, so a null sku_code in a multi-item result would have thrown once anything was stored. The new path compares keys through the hash maps, which accept null, so such an entry is treated like any other PLU. I am not adding filtering for it; it simply no longer crashes that branch.

Nothing visible to callers changes in shape. MainPresenter keeps calling showResultFromAI with the map and md5. The listener still receives a MatchingReply built from outputList, and the match log still receives output. The output loop and its cap are unchanged. checkWeight, forceMatch and selectLog keep their signatures and side effects. They just clear one more piece of state.

Only the java.util imports need extending: Collections, HashMap and LinkedHashMap. The field comment on lastTempList must now say it holds each PLU once and is ordered by hits. The comment above the replace decision has to lose the [A,B,C,D] example, because it is no longer what happens, and the reasoning is moved onto mergeResults instead.

A test should drive showResultFromAI with successive maps and assert the PLU list handed to a stub listener. [A,B] then [B,C,D] should give B, A, C, D. A further [C,E] should give B, C, A, D, E, truncated by outputNum. A map with two entries sharing a sku_code must produce it once. Calling forceMatch, selectLog, or checkWeight at or below the minimum weight between two overlapping results must reset the ordering, so a later merge starts every count from one. A forced result must replace the list even when it overlaps.

@@ -69,7 +69,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,10 +118,16 @@
     private RxTimer captureTimer = new RxTimer();
     boolean soLoaded = false;
     /**
-     * Results accumulated across consecutive matches of the same load; cleared on light weight,
-     * forceMatch and selectLog, or replaced in showResultFromAI.
+     * Results accumulated across consecutive matches of the same load, holding each PLU once and
+     * ordered by how many consecutive captures reported it; cleared on light weight, forceMatch
+     * and selectLog, or replaced in showResultFromAI.
      */
     List<YoYoItemInfo> lastTempList = new ArrayList<>();
+    /**
+     * Number of consecutive captures that reported each PLU in lastTempList; always replaced or
+     * cleared together with the list.
+     */
+    Map<String, Integer> hitCounts = new HashMap<>();
     /**
      * Both lists are cleared and rebuilt on every showResultFromAI call; output feeds the match
      * log and outputList feeds the listener.
@@ -316,7 +325,7 @@
         // At or below the minimum AI weight the accumulated results are dropped, so the next item
         // starts a fresh list.
         if (weight <= SCommon.AiCheckMinWeight) {
-            lastTempList.clear();
+            resetAccumulatedResults();
         }
 
         switch (action) {
@@ -334,7 +343,7 @@
         isForceMatch = true;
         WeightUtil.INSTANCE.setRecoCount(0);
         AiMatchManagerV2.INSTANCE.setBranchId("");
-        lastTempList.clear();
+        resetAccumulatedResults();
         // An unactivated device posts an ErrorEvent and returns before capturing, with
         // isForceMatch left set.
         if (ScBaseConfig.INSTANCE.getUnActivateStatusAi()) {
@@ -411,38 +420,14 @@
                 data.add(info);
             }
         }
-        int rate = 0; //连续匹配条数
         // Caps the reply at the stored outputNum, 5 by default.
         int maxOutput = SharedRecordUtil.getInstance().getDbInt("outputNum", 5);
-        // A single result or a forced match replaces the accumulated list outright.
-        if (data.size() == 1 || isForce) {
-            lastTempList = data;
-        } else {
-            // Items whose PLU is already in lastTempList each add one to rate per matching entry;
-            // new ones are collected and appended only if at least one overlapped.
-            List<YoYoItemInfo> tempList = new ArrayList<>(); //临时变量去掉重复的sku
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    boolean isExits = false;
-                    for (int j = 0; j < lastTempList.size(); j++) {
-                        if (data.get(i).plu.equals(lastTempList.get(j).plu)) {
-                            isExits = true;
-                            rate += 1;
-                        }
-                    }
-                    if (!isExits) {
-                        tempList.add(data.get(i));
-                    }
-                }
-                if (rate > 0) {
-                    lastTempList.addAll(lastTempList.size(), tempList);
-                }
-            }
-        }
-        // No results or no overlap replaces the list. Example: with [A,B] stored, [B,C,D] gives
-        // rate 1 and [A,B,C,D]; a following [E,F] gives rate 0 and [E,F].
-        if (data.size() == 0 || rate == 0) {
-            lastTempList = data;
+        // Repeated PLUs in one result collapse into the first entry that carries them.
+        data = distinctByPlu(data);
+        // A single result or a forced match replaces the accumulated list outright, and so do no
+        // results or no overlap with the stored list; otherwise the result is merged and ranked.
+        if (data.size() == 1 || isForce || !mergeResults(data)) {
+            replaceAccumulatedResults(data);
         }
 
         // Takes the first maxOutput entries in list order; with 7 stored and maxOutput 5, the
@@ -463,11 +448,73 @@
     }
 
     /**
+     * Keeps the first entry for each PLU, in the order the result listed them.
+     */
+    private List<YoYoItemInfo> distinctByPlu(List<YoYoItemInfo> data) {
+        Map<String, YoYoItemInfo> unique = new LinkedHashMap<>();
+        for (YoYoItemInfo info : data) {
+            if (!unique.containsKey(info.plu)) {
+                unique.put(info.plu, info);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Drops the accumulated results and their hit counts, so the next capture starts fresh.
+     */
+    private void resetAccumulatedResults() {
+        lastTempList.clear();
+        hitCounts.clear();
+    }
+
+    /**
+     * Makes data the accumulated list, with every PLU in it counted as seen once.
+     */
+    private void replaceAccumulatedResults(List<YoYoItemInfo> data) {
+        lastTempList = data;
+        hitCounts.clear();
+        for (YoYoItemInfo info : data) {
+            hitCounts.put(info.plu, 1);
+        }
+    }
+
+    /**
+     * Merges data into the accumulated list when at least one PLU is already there: every PLU
+     * seen again gains one hit, new PLUs are appended with one hit, and the list is reordered by
+     * hits, most first, keeping the current order among equal counts. Example: with [A,B] stored,
+     * [B,C,D] gives [B,A,C,D]; a following [C,E] gives [B,C,A,D,E]. Returns false and leaves the
+     * list untouched when nothing overlaps.
+     */
+    private boolean mergeResults(List<YoYoItemInfo> data) {
+        List<YoYoItemInfo> newItems = new ArrayList<>();
+        int overlap = 0; //连续匹配条数
+        for (YoYoItemInfo info : data) {
+            if (hitCounts.containsKey(info.plu)) {
+                overlap += 1;
+            } else {
+                newItems.add(info);
+            }
+        }
+        if (overlap == 0) {
+            return false;
+        }
+        for (YoYoItemInfo info : data) {
+            Integer hits = hitCounts.get(info.plu);
+            hitCounts.put(info.plu, hits == null ? 1 : hits + 1);
+        }
+        lastTempList.addAll(newItems);
+        // Collections.sort is stable, so equal counts keep their current order.
+        Collections.sort(lastTempList, (a, b) -> hitCounts.get(b.plu) - hitCounts.get(a.plu));
+        return true;
+    }
+
+    /**
      * Clears the accumulated list, branch id and recognition count, as forceMatch does, before
      * handing the request to the presenter.
      */
     public void selectLog(AiMarkRequest request) {
-        lastTempList.clear();
+        resetAccumulatedResults();
         AiMatchManagerV2.INSTANCE.setBranchId("");
         WeightUtil.INSTANCE.setRecoCount(0);
         presenter.selectLog(request);
